Windbag knockback is described as wind-charge style, but it only ever moves the one entity it is aimed at. A real wind charge bursts and throws everything standing around the impact. A Ghostface or knife hit in a crowd therefore looks wrong: one mob flies while the mob next to it doesn't move.

We want an area form of the gust, centred on the struck target, that any caller can use. It should:
- knock back nearby living entities with the same push, lift and pull kinds;
- weaken with distance;
- never throw the attacker;
- leave the existing single-target gust exactly as it behaves today.

Today `gust` schedules a task one tick later. If the target is still alive and the source has not been removed, the task calls `apply` for that single pair. `apply` then does everything in one body:
- it works out a horizontal direction from the source to the target, falling back to the source's yaw when the two are within 0.01 blocks;
- it scales power by 60% of knockback resistance, with a 0.3 floor on the resist factor;
- it builds a velocity per kind and marks the target so the client receives it;
- it resets fall distance for `LIFT`;
- it sends the two gust puffs at the target and a six-sample trail from the source's eye;
- it plays one burst sound;
- it hands a variant-37 source's victim to `typePromise`.

Nothing in that path looks at any other entity. That is the gap: the class claims wind-charge behaviour but has no burst.

The trouble with adding a burst is that `apply` mixes three jobs that a burst needs separately. The velocity part must run once per caught entity. The full effects must run only once: one trail from the source and one sound. If I simply called `apply` for every neighbour, each one would get its own trail back to the source and its own sound at volume 0.6 + 0.4·power, so a group of five mobs would stack five bursts of sound on one spot. So I split `apply` into pieces:
- `push` holds only the velocity math and its side flags;
- `puff` holds the two particle calls at the entity;
- `promise` holds the variant-37 check.

`apply` keeps its signature and order of effects. It now calls `push` with the source's position as origin, then `puff`, then the unchanged trail and sound, then `promise`.

The one real change inside the velocity code is where the direction is measured from. `push` takes an explicit origin instead of always using `source.position()`. For the direct target, `apply` passes `source.position()`, so its direction, fallback and velocity are exactly what they are now. For neighbours of a burst, the natural origin is the burst centre, which is the target's position. A `PUSH` then throws them outward from the impact and a `PULL` draws them in toward it, which is how a wind charge reads visually. The fallback when an entity stands on the origin still uses the source's yaw at pitch 0. The comment describing that fallback has to say "the target and the origin" rather than "the two", because the two are no longer always source and target.

I considered measuring neighbours' direction from the source as well, keeping "away from the source" universal. With that rule, a neighbour standing between the source and the target, or just behind the source, gets pushed in directions that have nothing to do with where the gust hit. The centre-based direction is what the class comment's wind-charge comparison implies.

The new public `burst` entry point mirrors `gust`:
- It returns early on the client or when there is no server.
- It schedules one tick out through `CampaignManager.schedule`.
- Inside the task it re-checks that the target is alive and the source not removed, for the same reason `gust` does.
- It captures the centre from `target.position()` and runs the full `apply` on the target, so the struck entity gets exactly what `gust` would give it.

It then queries `sl.getEntitiesOfClass` for `LivingEntity` inside a cube of side 2·radius around the centre. The query excludes:
- the source, so the attacker is never thrown by its own gust;
- the target, which was already handled;
- dead entities;
- spectators, who should not be pushed around.

Because a cube also catches entities in its corners, each candidate is filtered again by the real distance from its position to the centre, and anything beyond `radius` is skipped.

Falloff is linear: a neighbour at distance d gets power·(1 − 0.75·d/radius). That is full power at the centre and a quarter at the edge. I want the edge to still move things a little rather than drop to nothing, so the ring reads as one burst. The resistance handling inside `push` applies on top of that, unchanged.

For example, take power 1.0 and radius 4, with a zombie with no knockback resistance standing 2 blocks from the target.
- Today it receives nothing.
- Under the new code its scaled power is 1.0 × (1 − 0.75 × 0.5) = 0.625. Resist is 1.0, so k is 0.625, and a `PUSH` gives it 1.6 × 0.625 = 1.0 horizontally and the fixed 0.4 upward.
- The same zombie at exactly 4 blocks gets power 0.25: k = 0.25, 0.4 horizontally, still 0.4 up. For `LIFT` it would rise at 1.05 × 0.25 ≈ 0.26.
- At 4.5 blocks, still inside the cube's corner region, the distance check skips it.

The struck target itself, with the same inputs, gets k = 1.0 and a 1.6 horizontal push, identical to `gust`.

Several edge cases need care:
- A radius of 0 or less would divide by zero in the falloff, and a negative cube size makes no sense. So `burst` returns right after hitting the target in that case, and behaves like `gust`.
- A neighbour sitting exactly on the centre gets full power and the source-yaw fallback direction, as the target would.
- Players caught in the ring are treated like the target: each gets `puff` and passes through `promise`. A variant-37 burst that catches two players queues a typed promise for each. `typePromise` already throttles per player through the persistent tag, so a player caught by repeated bursts still hears at most one promise every 40 ticks.
- The trail and sound stay single because they live only in `apply`.

The import for `AABB` is the only new dependency. It comes from the same `net.minecraft.world.phys` package as `Vec3`, and `AABB.ofSize` takes the centre and the three extents directly.

Existing callers keep working untouched:
- Both `gust` calls still go through the same scheduled `apply`.
- `typePromise`, `say` and the `TAUNTS` and `PROMISES` counts are unchanged.

The class comment and the kind-code comment need small updates so they mention the burst and that the kind codes apply to it too. Nothing chooses to call `burst` yet. Wiring it into the knife or the Ghostface attack is a separate decision about gameplay.

A test should pin down:
- `gust` velocities for each kind, unchanged, including the near-zero fallback;
- for `burst`, the target getting the `gust` velocity;
- a neighbour at half the radius getting 0.625 of the power, pointed away from the centre for `PUSH` and toward it for `PULL`;
- an entity in the cube's corner beyond the radius being untouched;
- the source never moving even when it stands inside the radius;
- a radius of 0 moving only the target.

@@ -11,15 +11,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wind-charge style knockback applied without a projectile. It takes effect on
- * the next tick.
+ * Wind-charge style knockback applied without a projectile, either on a single
+ * target or as a burst around it. It takes effect on the next tick.
  */
 public final class Windbag {
     /**
-     * Kind codes for gust. Any other value falls through to a push.
+     * Kind codes for gust and burst. Any other value falls through to a push.
      */
     public static final int PUSH = 0, LIFT = 1, PULL = 2;
     /** Number of promise lines, picked at random. */
@@ -43,13 +44,46 @@
         });
     }
 
-    private static void apply(ServerLevel sl, LivingEntity source, LivingEntity target, int kind, double power) {
+    /**
+     * Like gust, but a burst: on the next tick the target is hit exactly as by gust, and every
+     * other living entity within radius blocks of the target's position is knocked back too.
+     * Their direction is measured from the target's position rather than from the source, and
+     * their power falls off linearly with distance to a quarter at the edge. The source and
+     * spectators are never caught. A radius of 0 or less hits the target alone. Does nothing on
+     * the client.
+     */
+    public static void burst(LivingEntity source, LivingEntity target, int kind, double power, double radius) {
+        if (!(target.level() instanceof ServerLevel sl) || sl.getServer() == null) return;
+        CampaignManager.schedule(sl.getServer(), 1, () -> {
+            // Same re-check as gust. Without a live target there is no centre to burst from.
+            if (!target.isAlive() || source.isRemoved()) return;
+            Vec3 center = target.position();
+            apply(sl, source, target, kind, power);
+            if (radius <= 0) return;
+            AABB box = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
+            for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box,
+                    x -> x != source && x != target && x.isAlive() && !x.isSpectator())) {
+                // The box corners reach past the radius, so the real distance decides.
+                double d = e.position().distanceTo(center);
+                if (d > radius) continue;
+                push(source, center, e, kind, power * (1.0 - 0.75 * d / radius));
+                puff(sl, e);
+                promise(sl, source, e);
+            }
+        });
+    }
+
+    /**
+     * Sets the knockback velocity on target, directed horizontally from origin. The trail, sound
+     * and promise are left to the caller.
+     */
+    private static void push(LivingEntity source, Vec3 origin, LivingEntity target, int kind, double power) {
         // Horizontal direction only. The Y component is zeroed, so height differences never tilt
         // the push.
-        Vec3 away = target.position().subtract(source.position()).multiply(1, 0, 1);
-        // If the two are less than 0.01 blocks apart horizontally, the direction falls back to the
-        // source's facing, because normalizing a near-zero vector is unusable. Pitch 0 keeps that
-        // fallback level.
+        Vec3 away = target.position().subtract(origin).multiply(1, 0, 1);
+        // If the target and the origin are less than 0.01 blocks apart horizontally, the direction
+        // falls back to the source's facing, because normalizing a near-zero vector is unusable.
+        // Pitch 0 keeps that fallback level.
         if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0, source.getYRot());
         else away = away.normalize();
         // Knockback resistance counts at 60%. Full resistance 1.0 leaves 0.4, and the 0.3 floor on
@@ -69,9 +103,17 @@
         target.hasImpulse = true;
         // Fall distance built up before the launch is cleared, so it is not added to the landing.
         if (kind == LIFT) target.resetFallDistance();
-        // Gust puffs at the target.
+    }
+
+    /** Gust puffs at the target. */
+    private static void puff(ServerLevel sl, LivingEntity target) {
         sl.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, target.getX(), target.getY(0.5), target.getZ(), 1, 0, 0, 0, 0);
         sl.sendParticles(ParticleTypes.GUST, target.getX(), target.getY(0.4), target.getZ(), 3, 0.4, 0.3, 0.4, 0);
+    }
+
+    private static void apply(ServerLevel sl, LivingEntity source, LivingEntity target, int kind, double power) {
+        push(source, source.position(), target, kind, power);
+        puff(sl, target);
         // Small-gust trail from source eye to the hit point.
         Vec3 from = source.getEyePosition(), to = target.position().add(0, target.getBbHeight() * 0.5, 0);
         // Samples 1/7 through 6/7 of the path, so neither endpoint gets a puff.
@@ -83,7 +125,11 @@
         sl.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.HOSTILE,
                 (float) (0.6 + 0.4 * power), kind == LIFT ? 1.3f : kind == PULL ? 0.8f : 1.0f);
-        // Variant 37 follows a gust on a player with a promise.
+        promise(sl, source, target);
+    }
+
+    /** Variant 37 follows a gust on a player with a promise. */
+    private static void promise(ServerLevel sl, LivingEntity source, LivingEntity target) {
         if (source instanceof GhostfaceEntity g && g.getVariant() == 37
                 && target instanceof ServerPlayer p) typePromise(p, sl);
     }
